This page has two ways out: a link in a non-web scheme goes to the system, and the back key goes to the game. Each exit repeats the same steps, setting the same pair of task flags, starting the next screen and finishing. The checks on links and the WebView setup are also packed into one long onCreate. If someone changes one exit, the two can drift apart without anyone noticing. Both exits should share one route out and behave exactly as they do now. onCreate should read as a short outline of the page.

Today onCreate does everything at once. It reads the MUSIC_FLAG extra and builds the WebView. It sets scroll bars, JavaScript and LOAD_NO_CACHE, and attaches an anonymous WebViewClient that holds the link rules. Only then does it set the content view and load the static uri. The client and the back-key path in returnGame each end in the same three steps: setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, then startActivity, then finish(). The only difference is the intent they start. One is an ACTION_VIEW intent for the clicked link. The other is an explicit intent for AppKoiGame built from the application context.

Because those steps are written out twice, the fact that every exit replaces this page, and that back never lands on it again, lives in two places. The comment explaining the finish() sits only on the link path, and the back path has no comment for the same choice. If the flags on one path change, for example because a new launch mode is tried, the other path will keep the old behaviour. Nothing in the code would show the mismatch.

My plan is one private method that takes an intent and leaves the page through it. It applies a single flags constant, starts the intent and finishes. The constant sits next to the other static state at the top of the class, so both the value and its meaning are written once. returnGame keeps its order: it writes ApiGameData.menuBGMFlag first, then passes a fresh AppKoiGame intent to that method. The link path passes its ACTION_VIEW intent. The comment about back not returning here moves onto the shared method, where it now holds for both exits.

I also thought about leaving the anonymous client in place and only calling the new method from it. That would remove the duplicated steps, but onCreate would still be about thirty lines of nested setup. So I am also splitting the WebView construction into its own builder method. The client becomes a named inner class, and the http/https prefix test becomes a small static predicate. After that, onCreate reads the extra, builds the view, sets it as content, logs the uri and loads it if one is set. That is the outline the class comment already gives.

The named client has to be a non-static inner class, not a static nested one, because it calls the activity's exit method. That matches the anonymous class today, which also held an implicit reference to the activity and called startActivity and finish on it. The comment in onDestroy says the client is detached so "the anonymous client" gets no more callbacks. That wording stops being true, so I am changing it to name the link client. The detach itself stays as it is.

Take a click on a URL that begins with "https://". Today startsWith("https://") matches, the client returns false and the page loads inside the view. With the new lines, isWebPage returns the same true for the same two prefixes, and the client still returns false. Now take a link whose scheme is something else, say one starting "market:". Today it fails both prefix tests, and an ACTION_VIEW intent is built with Uri.parse(url), given the two flags, started, and the activity finishes, returning true. With the new lines the same intent goes to the shared method, which sets the same flags with setFlags, starts it and finishes, and the client then returns true. The order of start, finish and return is unchanged.

One detail needs care. setFlags replaces any flags already on an intent instead of adding to them. Both intents are built fresh just before the call and carry no flags yet, so replacing and setting give the same result. I am keeping setFlags rather than switching to addFlags so the value on each intent is exactly what it is today. A prefix such as "HTTP://" in upper case fails the check now and will still fail it. Such a link goes to the system in both versions. A null url would throw inside startsWith in both versions as well. I am not touching either behaviour, because this is a restructuring and not a change in which links stay.

There is a small ordering change inside construction. Today the webView field is assigned before the settings and the client are applied to it. In the builder, everything is applied to a local WebView, and the field is assigned when the builder returns, just before setContentView. Nothing reads the field during setup, and the client's callback gets the view as a parameter instead of reading the field. So the page behaves the same, and onDestroy's null check on the field is unaffected.

The public surface does not change. setUri and getUri keep their names and static behaviour, so the callers that set a maintenance, mail, payment-rule or transfer URL before starting the activity still work. The test code that reads getUri still gets what it gets today. onBackPressed still calls returnGame, and the test helper relies on that when it triggers back on the page. The "MUSIC_FLAG" extra key and its default of false stay literally the same, since AppKoiGame probably sets that extra when it launches this activity.

New names stay private. These are the flags constant, the exit method, the builder, the predicate and the client class. Nothing outside the class can come to depend on them. I do not need a new import: Intent, Uri, WebSettings, WebView and WebViewClient are all imported already. The constant refers to Intent's flag fields the same way the current lines do.

A test should fix the behaviour that both exits must share. After back is pressed, the started intent targets AppKoiGame with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. ApiGameData.menuBGMFlag equals the MUSIC_FLAG extra the page was started with, and the activity is finishing. A second case sends a non-web link through the client. It should return true, start an ACTION_VIEW intent whose data is the parsed link, carry the same flags and leave the activity finishing. A third case checks that an "http://" or "https://" link returns false and starts nothing.

The code ends up with one place that decides how this page hands over to another screen. It has one predicate for what counts as a web page, one builder for the view and a short onCreate. Every result a caller or the user can observe is the same as today.

@@ -27,6 +27,8 @@
 {
 	/** 表示するURL */
 	private static String uri;
+	/** Flags for every screen this page hands over to; the page itself finishes, so back never returns here */
+	private static final int LEAVE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 
 	private WebView webView;
 	/** 起動時のBGMフラグ（AppKoiGameに戻る時に引き継ぐ） */
@@ -53,31 +55,7 @@
 		// False when the caller passed no extra.
 		musicFlag = getIntent().getBooleanExtra("MUSIC_FLAG", false);
 
-		webView = new WebView(this);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.getSettings().setJavaScriptEnabled(true);
-		// LOAD_NO_CACHE makes every load come from the network rather than from stored copies.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				ApiTraceLog.LogD("ViewWebSite link = " + url);
-				if(url.startsWith("http://") || url.startsWith("https://"))
-				{
-					// Web pages stay in this view.
-					return false;
-				}
-				// Links in the app's own scheme (e.g. mail registration) go to the app.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// finish() right after means back does not return to this page.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
-				return true;
-			}
-		});
+		webView = createWebView();
 		setContentView(webView);
 
 		ApiTraceLog.LogD("ViewWebSite uri = " + uri);
@@ -85,6 +63,48 @@
 		if(uri != null)
 		{
 			webView.loadUrl(uri);
+		}
+	}
+
+	/**
+	 * Builds the WebView with the settings and link handling this page uses.
+	 */
+	private WebView createWebView()
+	{
+		WebView view = new WebView(this);
+		view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		view.getSettings().setJavaScriptEnabled(true);
+		// LOAD_NO_CACHE makes every load come from the network rather than from stored copies.
+		view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		view.setWebViewClient(new LinkClient());
+		return view;
+	}
+
+	/**
+	 * True for links that load in this view (http and https pages).
+	 */
+	private static boolean isWebPage(String url)
+	{
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Keeps web pages in this view and hands links in any other scheme to the system.
+	 */
+	private class LinkClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			ApiTraceLog.LogD("ViewWebSite link = " + url);
+			if(isWebPage(url))
+			{
+				// Web pages stay in this view.
+				return false;
+			}
+			// Links in the app's own scheme (e.g. mail registration) go to the app.
+			leaveTo(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
 		}
 	}
 
@@ -104,8 +124,16 @@
 	{
 		// Set before AppKoiGame starts so it sees the flag as it was when this page opened.
 		ApiGameData.menuBGMFlag = musicFlag;
-		Intent intent = new Intent(getApplicationContext(), AppKoiGame.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		leaveTo(new Intent(getApplicationContext(), AppKoiGame.class));
+	}
+
+	/**
+	 * Starts the given screen in place of this page.
+	 * finish() right after means back does not return to this page.
+	 */
+	private void leaveTo(Intent intent)
+	{
+		intent.setFlags(LEAVE_FLAGS);
 		startActivity(intent);
 		finish();
 	}
@@ -116,7 +144,7 @@
 		if(webView != null)
 		{
 			webView.stopLoading();
-			// The client is detached before destroy so the anonymous client, which can start
+			// The client is detached before destroy so the link client, which can start
 			// activities and finish this one, gets no more callbacks.
 			webView.setWebViewClient(null);
 			webView.destroy();
